The Companion pairing test cuts the TV's reply in only one place: byte 200, which falls inside M2's payload. A service that mishandles a frame header arriving in pieces, or a frame missing only its last byte, still passes. The test also never checks two things its own comments promise. It does not check that the PIN prompt waits for the complete M2, and it does not check that the prompt comes only once. The pairing run should be checked with the stream cut at each of these risky points, and early or repeated prompts should fail the test.

The pairing test builds one byte stream for the TV's side. The stream is an empty PS_Next frame followed by a PS_Next frame that carries M2. It writes bytes 0 to 199, flushes, sleeps 50 ms, writes the rest and then awaits "pin PIN_CODE". The comments say the service must skip the empty frame and wait for the rest of M2 before decoding it. The test only proves that the prompt eventually arrives.

The empty frame is 4 bytes, because frame() writes a type byte and three length bytes and the payload is empty. M2's header therefore sits at bytes 4 to 7 and its payload starts at byte 8. M2 carries a 384-byte public key and a 16-byte salt, so the payload runs well past byte 200. A cut at 200 always lands in the payload. By then the service has already received both complete headers in one read.

The framing code that usually goes wrong is exactly what this cut never reaches. One risk is a reader that assumes a 4-byte header arrives whole. Another is one that treats a read returning fewer header bytes as a zero-length frame. A third is one that decodes as soon as "almost all" of a payload is buffered. None of these fail at byte 200.

I want the same run with the cut moved. A cut of 2 splits the empty frame's header after the type byte and the high length byte. A cut of 6 splits M2's header the same way, with the first piece already holding a complete empty frame. A cut one byte short of the end withholds only M2's final byte. The existing cut of 200 stays as it is. Only the last case depends on the stream's length, so the helper takes a cut and reads a negative value as counting back from the end. A cut of -1 then becomes stream.length - 1 without the test method having to rebuild the stream.

The cleanest shape keeps the current body as a private helper with one parameter, pairUpToThePin(int cut). The existing test name pairsUpToThePinAfterAnAbortedSetup stays and calls it with 200, so the scenario it names is unchanged. Three new test methods call it with 6, 2 and -1. I considered one test that loops over the cuts. Each run needs its own server socket and service, though, and tearDown only closes the ones held in the fields. Separate methods keep that cleanup working, and JUnit's fresh instance gives each run its own events list. A loop would share one list across runs, so a prompt from an earlier run would satisfy the next await.

The helper still opens the server and the config with the aborted pairing id. It still asserts the PS_Start frame and the 36-byte fresh id, and it still sends the PIN and reads the PS_Next reply. None of those checks move or loosen.

The first sharpened check goes between the two writes. After the first piece and the 50 ms pause, events must not yet contain "pin PIN_CODE". Whatever the cut, the first piece never holds a complete M2, so a prompt at that point means the service decoded a partial frame, or treated the empty frame as M2. The failure message carries the events list and the cut so a broken case is easy to tell apart. This check can only catch a prompt that arrives within the pause. That is a limit of a negative check, and it is no reason to skip it, since a service that decodes eagerly prompts at once.

The second check goes after the PS_Next reply is read. At that point exactly one "pin PIN_CODE" must be in the list, counted with Collections.frequency, which the existing Collections import already covers. Take a service that keeps stale bytes after the first piece and re-parses them when the second arrives. It could decode M2 twice and prompt twice. The single await would miss that, because contains() is satisfied by the first prompt. Reading PS_Next first means the prompt-and-reply exchange has completed before I count. A late duplicate from some unrelated path is beyond what this test claims.

On the socket side, the pieces must really travel separately. Flush plus the pause already gets most of the way, and on loopback the first segment is sent at once. If the TV side leaves Nagle's algorithm on, though, a later small write can wait for an acknowledgement. Turning on TCP_NODELAY on the accepted socket with setTcpNoDelay(true) removes that doubt, and it changes nothing about what the service receives, only when.

Two comments become wrong and need mending. The stream comment says M2 is split across two writes, but with cuts of 2 and 6 the split falls in a header instead. The write comment names byte 200 explicitly. Both should describe the cut as a parameter. The new test methods each say in a comment where their cut lands in terms of the 4-byte frames. The class javadoc's "framing both ways" still holds.

Here is what the same stream gives before and after. Today the service gets bytes 0 to 199 in one read, which hold two complete headers and the start of M2's payload, then the rest. The test passes whether or not the service can join split headers. With a cut of 6, the first read holds the whole empty frame plus M2's type byte and the high length byte. A correct service skips the empty frame, keeps those two bytes, prompts once after the second piece, and passes. A service that reads a header from whatever bytes happen to be buffered sees a truncated length and either prompts early, failing the new assertFalse, or never prompts, failing the await with the events list. With a cut of -1, a service that decodes one byte short fails the assertFalse.

The other two tests, the end-of-stream disconnect and the connect failure, stay untouched. The final await("disconnect") after the try still runs in every pairing case, so each cut also checks the main-thread disconnect report.

@@ -1,6 +1,7 @@
 package app.airplay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.os.Looper;
 
@@ -97,6 +98,35 @@
 
     @Test
     public void pairsUpToThePinAfterAnAbortedSetup() throws Exception {
+        // The first write stops inside M2's payload.
+        pairUpToThePin(200);
+    }
+
+    @Test
+    public void pairsUpToThePinWhenTheM2HeaderArrivesInTwoPieces() throws Exception {
+        // The empty frame takes bytes 0 to 3 and M2's header bytes 4 to 7, so the first write
+        // ends after M2's type byte and the high byte of its length.
+        pairUpToThePin(6);
+    }
+
+    @Test
+    public void pairsUpToThePinWhenTheEmptyFrameArrivesInTwoPieces() throws Exception {
+        // The first write carries only the type byte and the high length byte of the empty frame.
+        pairUpToThePin(2);
+    }
+
+    @Test
+    public void pairsUpToThePinWhenOnlyTheLastByteOfM2IsLate() throws Exception {
+        // The first write holds everything but M2's final byte.
+        pairUpToThePin(-1);
+    }
+
+    /**
+     * Runs the pairing up to the PIN with the TV's reply written in two pieces that break at
+     * {@code cut}; a negative cut counts back from the end of the stream. Checks that the
+     * service neither prompts before M2 is complete nor prompts twice.
+     */
+    private void pairUpToThePin(int cut) throws Exception {
         // Port 0 picks a free port and backlog 1 serves the single connection. The socket timeout
         // keeps accept() from blocking the test forever.
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.17"));
@@ -109,6 +139,8 @@
 
         try (Socket tv = server.accept()) {
             tv.setSoTimeout(5000);
+            // Small writes go out at once, so each piece reaches the service on its own.
+            tv.setTcpNoDelay(true);
             DataInputStream in = new DataInputStream(tv.getInputStream());
             // no keys stored: setup starts again (PS_Start, not PV_Start) with a fresh pairing id;
             // the blank keys leave one entry, the method value, in place of the TLV
@@ -125,17 +157,20 @@
                     .addBytes(new OpackTag(OpackField.PublicKey.code()),
                             BigIntegers.asUnsignedByteArray(384, srp.g.modPow(BigInteger.TEN, srp.N)))
                     .build();
-            // an empty frame and M2 in one stream, M2 split across two writes
+            // an empty frame and M2 in one stream, split across two writes at the cut
             byte[] stream = ByteUtils.concat(frame(FrameType.PS_Next, new byte[0]),
                     frame(FrameType.PS_Next, ValueCodec.encode(Collections.singletonMap("", m2))));
             OutputStream out = tv.getOutputStream();
-            // The first write stops at byte 200, in the middle of M2, and the 50 ms pause lets the
-            // service read that part on its own. The service must skip the leading empty frame and
-            // wait for the rest of M2 before decoding it.
-            out.write(stream, 0, 200);
+            int at = cut < 0 ? stream.length + cut : cut;
+            // The first write stops at byte at, and the 50 ms pause lets the service read that
+            // part on its own. Wherever the cut falls, the service must skip the leading empty
+            // frame and wait for the rest of M2 before decoding it.
+            out.write(stream, 0, at);
             out.flush();
             Thread.sleep(50);
-            out.write(stream, 200, stream.length - 200);
+            // The first piece never holds a complete M2, so no PIN prompt may have come yet.
+            assertFalse(events + " after " + at + " bytes", events.contains("pin PIN_CODE"));
+            out.write(stream, at, stream.length - at);
             out.flush();
             // The PIN prompt comes only after the complete M2 has been parsed.
             await("pin PIN_CODE");
@@ -144,6 +179,8 @@
             // Sending the PIN produces the next step as a PS_Next frame with the same one-entry
             // shape.
             assertEquals(Collections.singletonMap("", 1), readFrame(in, FrameType.PS_Next));
+            // One M2, one prompt: a piece parsed twice would ask for the PIN again.
+            assertEquals(events.toString(), 1, Collections.frequency(events, "pin PIN_CODE"));
         }
         // Leaving the try closes the TV's socket, and the service must report the disconnect on
         // the main thread.
